When the KMS check run goes wrong, it fails badly. If the agent cannot find the data key, the run dies on a bare NullPointerException that never names the key. A broken encrypt or decrypt result can also hit a null pointer, or pass silently, because the round-trip comparison is only an `assert` and only runs under `-ea`. Without that flag, a failed round trip prints "comparefalse" and the run still ends normally.

Each failure point should stop the run with a message that says which step failed and for which key id. The round-trip check should apply whether or not assertions are enabled. A missing key in the agent's key list should at least produce a visible warning.

The method starts the agent and asks it for its key list. It loops over that list with an empty body, then hard-codes `tmpid` as the only id to share. After sharing, it selects that key, reads the core's cached entry for it, and runs `encryptRaw` and `decryptRaw` with a fixed IV. Almost every one of these steps can yield nothing, and the code dereferences each result straight away. `selectKey` returning null fails on `key_info.data_key_id` inside the printf. `getKeyInfoFromCache` returning null fails on `cacheKeyInfo.cryptoType`. A null key list fails in the for-each. In each case the user gets a NullPointerException with no mention of `tmpid` or of which SDK call came back empty. For a tool whose whole purpose is to check that one data key works, that is the least useful way to fail.

The final check is also weaker than it looks. `assert(Arrays.equals(plain,dec_data))` is skipped unless the JVM runs with `-ea`, as the comment above it admits. Take a decrypt that returns 32 bytes differing from the all-zero `plain` buffer. Today that prints "comparefalse", reaches `inst.close()` and exits normally. Under the new lines the same input throws an IllegalStateException. Its message names the key and both lengths: "decryptRaw did not restore the plaintext for key DATA_KEY2d3d…: expected 32 bytes, got 32". I replace the assert with an explicit `if` that throws, so the check holds in every run. The comment about `-ea` becomes false, so I rewrite it to say the check always runs. The printed "compare" line stays as it is, because people reading console output may rely on it.

The empty loop over `ret_get_key_info` hints at something that was meant to happen. I use it to look for `tmpid` among the entries by comparing with `data_key_id`, the same field the later printf reads. I do not make a missing id fatal. I don't know whether the agent lists a data key before `shareKeys` has run, and throwing could break runs that work today. So a missing id produces a warning on stderr that gives the id and the number of keys reported, and the run carries on. A null list is already fatal in the for-each today. I turn that into an IllegalStateException saying `getKeyInfo` returned no list, which keeps it fatal but says why.

For `selectKey` and `getKeyInfoFromCache`, I throw IllegalStateException right after the call, naming the call and the id. The exception type changes from NullPointerException to IllegalStateException. That is acceptable: `main` declares `throws Exception`, both end the run, and there are no other callers of `checkKmsAgentHandler` in the program. I considered defining a dedicated exception type. IllegalStateException already fits "the agent is not in the state this check expects", and a new type would add surface for no gain.

After `encryptRaw`, I reject a null or empty result, since `printHexstr` and the decrypt step would otherwise misbehave in less obvious ways. I also reject a result equal to `plain`. A cipher that hands back its input unchanged is plainly broken, and this file should catch exactly that. I don't add a length check against `plain`, because padding modes (`pad_mode` is printed above) may legitimately change the length. The odd existing `assert(!Arrays.equals(enc_data,expect_enc))` stays as written. I can't tell from these lines what it is meant to establish, and changing it is not part of this task.

For `decryptRaw`, I reject null before printing, then apply the always-on equality check. The failure message includes both lengths because a length mismatch is the most likely padding-related symptom, and it is the quickest thing to read off.

One weakness remains: any failure after `start` skips `inst.close()`. Fixing that means wrapping nearly the whole method body in try/finally and reindenting it. That is a structural change beyond clearer error reporting, and it would bury the message changes in whitespace. I leave it as it is and don't claim otherwise anywhere.

The comment on `main` says any SDK exception propagates and ends the run. That is still true, but failed checks now end the run too, so I extend the comment to cover them. The header comment's claim that every key operation runs between start and close still holds on the success path, so it stays.

A test of this harness would pin down a few things. An agent stub whose `selectKey` returns null should produce a message containing `tmpid`. A decrypt stub returning a different buffer should fail even without `-ea`. A key list lacking `tmpid` should warn on stderr but still run to `close`. The normal round trip should print the same lines as today and exit cleanly.

@@ -18,7 +18,8 @@
 
 public class Test {
     /**
-     * Any exception from the SDK propagates out of main and ends the run.
+     * Any exception from the SDK, or from a failed check in checkKmsAgentHandler, propagates out
+     * of main and ends the run.
      */
     public static void main(String[]args) throws Exception{
         KmsCoreCalss inst = new KmsCoreCalss();
@@ -44,7 +45,17 @@
 
         List<KmsAgentSchema.KeyStorageSchema > ret_get_key_info = inst.getKeyInfo();
         List<String> list_of = new LinkedList<String >();
+        if (ret_get_key_info == null) {
+            throw new IllegalStateException("getKeyInfo returned no key list after start");
+        }
+        boolean tmpidListed = false;
         for (KmsAgentSchema.KeyStorageSchema entry : ret_get_key_info) {
+            if (tmpid.equals(entry.data_key_id)) {
+                tmpidListed = true;
+            }
+        }
+        if (!tmpidListed) {
+            System.err.printf("warning: %s is not among the %d keys reported by getKeyInfo\n", tmpid, ret_get_key_info.size());
         }
         // The list holds only tmpid, so shareKeys is given that single id.
         list_of.add(tmpid);
@@ -65,11 +76,17 @@
 
         System.out.println("#select "+tmpid);
         KmsAgentSchema.KeyStorageSchema key_info = inst.selectKey(tmpid,"base64","string");
+        if (key_info == null) {
+            throw new IllegalStateException("selectKey returned no key info for " + tmpid);
+        }
         System.out.printf("keyinfo:%s\nkey_size:%d\ncrypto_type:%s\ncrypto_bc_type:%s\npad_mode:%s\n",key_info.data_key_id,key_info.key_size,key_info.crypto_type,key_info.crypto_bc_type,key_info.pad_mode);
 
         System.out.println("## encryptRaw");
         // This reads the core's cached entry for the same id that selectKey was just called with.
         KmsEtcs.CacheKeyInfo cacheKeyInfo = inst.getCore().getKeyInfoFromCache(tmpid);
+        if (cacheKeyInfo == null) {
+            throw new IllegalStateException("core cache has no entry for " + tmpid + " after selectKey");
+        }
         System.out.println( "## cacheKeyInfo.cryptoType:" +cacheKeyInfo.cryptoType);
         System.out.println( "## cacheKeyInfo.cryptoBcMode:" +cacheKeyInfo.cryptoBcMode);
         Util.printHexstr("cacheKeyInfo.xorKey",cacheKeyInfo.xorKey);
@@ -77,16 +94,28 @@
         Util.printHexstr("cacheKeyInfo.keyHash",cacheKeyInfo.keyHash);
 
         byte[] enc_data =inst.encryptRaw(plain,iv);
+        if (enc_data == null || enc_data.length == 0) {
+            throw new IllegalStateException("encryptRaw returned no data for key " + tmpid);
+        }
+        if (Arrays.equals(enc_data, plain)) {
+            throw new IllegalStateException("encryptRaw returned the plaintext unchanged for key " + tmpid);
+        }
         assert(!Arrays.equals(enc_data,expect_enc));
         Util.printHexstr("enc_data",enc_data);
 
         // Decryption reuses the iv from encryption, so dec_data should match plain.
         byte[] dec_data = inst.decryptRaw(enc_data,iv);
+        if (dec_data == null) {
+            throw new IllegalStateException("decryptRaw returned no data for key " + tmpid);
+        }
         Util.printHexstr("dec_data",dec_data);
         System.out.println("compare"+ Arrays.equals(plain,dec_data));
-        // Assertions run only when the JVM is started with -ea; otherwise the printed compare line
-        // is the only check.
-        assert(Arrays.equals(plain,dec_data));
+        // This check runs whether or not the JVM is started with -ea, so a failed round trip ends
+        // the run instead of only printing compare false.
+        if (!Arrays.equals(plain,dec_data)) {
+            throw new IllegalStateException("decryptRaw did not restore the plaintext for key " + tmpid
+                    + ": expected " + plain.length + " bytes, got " + dec_data.length);
+        }
 
         inst.close();
     }
